The Bluetooth device screen writes nothing to the log. When a search finds no devices, a tap does not lead to a connection, or a row shows a misleading signal icon, nobody can tell what the screen did or which values it had.

Please make the screen traceable in logcat: opening and closing, each refresh request and its trigger, changes in the number of listed devices, each row tap with the device's values, and the values a row is drawn with. Suspicious cases should stand out as warnings. What the user sees and what gets called must stay the same.

The screen is the point where three things meet: the refresh callback, the contents of bluetoothList and the call to mViewModel.connect. At present none of them leaves a trace. The LaunchedEffect calls refreshDeviceList silently, the search image does the same, and the onDispose block is empty. If the list stays empty, the log cannot even confirm that a refresh was requested.

The row tap has the same gap. It passes index, controller, context and the bean straight to connect, and nothing records what those arguments were. The controller parameter is a nullable NavController, so a missing controller is a legitimate input that could explain why no navigation follows a tap. How connect treats that null has to be checked in the view model, but the screen can at least say whether it had a controller to pass.

The signal icon hides information in a different way. The comment above it says that values outside every listed range, such as -125, fall to ic_signal1. A very weak reading and a reading that makes no sense therefore look alike on screen. The user sees a poor signal in both cases, and only the raw rssi can separate them.

I use android.util.Log directly, because the file already depends on the platform and a plain tag is enough for filtering in logcat. The tap, row and refresh messages go through a few private functions instead of being built inside the composables. That keeps the layout readable, and it gives the tap, the row and the refresh one consistent format. The functions and the tag are private to the file, so callers of BluetoothView and itemLazyRow have nothing to adapt.

Where the logging runs matters more than its wording. A Log call placed directly in a composable body runs on every recomposition, which produces noise that depends on Compose scheduling. I therefore put the calls in effects and click handlers. The screen entry goes into the existing DisposableEffect, which already pairs naturally with onDispose, and the refresh message goes right before the call it describes.

For the number of devices I read bluetoothList.size into listSize and key a LaunchedEffect on it. This writes one line for the initial count and one for each later count that composition observes. I log only the count and do not walk through the list for a summary. The list is probably filled from scan results, and I do not want a diagnostic loop to fail because the list changes underneath it. The price is that a refresh which ends with the same number of devices writes no new count line, although the refresh request itself is still logged.

Reading the size in the body of BluetoothView also means that this function recomposes when the count changes, provided the list is observable state, which it probably is. That is a small cost, since a change in the count has to update the list on screen anyway.

In itemLazyRow I key the effect on the name, the state and the rssi, because those are the values the row draws. The name is read once into deviceName and used for both the key and the Text, so the log and the screen cannot disagree about it. If a name is null at first and is available at a later composition, the changed key writes a second line. A row that scrolls out and back in will probably log again, which is why the ordinary row message is verbose and not debug.

The warning condition in logRow is that rssi is non-zero and not in -120 .. -1. Zero is excluded because the row hides the icon entirely for that value, so no misleading icon can appear. The bounds repeat the outermost ones of the icon selection, and I say so in the comment above the icon so that a later change there is not made alone. Moving the icon selection into a function of its own would avoid the repetition, but it would rearrange drawing code for the sake of a log line.

The tap has one more case worth reporting. The lambda keeps the index and the bean from the time the row was composed, while the list can change before the tap arrives. Then connect receives a position and an item that no longer belong together. I compare the tapped bean with the one currently at that index, using getOrNull so that a shortened list gives null and does not throw. A mismatch becomes a warning, but connect is still called with the same four arguments, because deciding what to do about a mismatch is a separate question.

Take a tap on row 2 for a device named Scale with state 0 and rssi -60, while the controller is set. Under the present lines connect runs and logcat shows nothing from this screen. With the new lines the debug message reads "row 2 tapped, name=Scale, state=0, rssi=-60, controller present=true", and then connect runs as before. If the list has been emptied in the meantime, a warning follows saying that row 2 no longer holds the tapped device and that nothing is there now.

Take a row for a device without a name, with state 0 and rssi -125. Today it shows the text 未知设备 and ic_signal1, and nothing else records the reading. It will still show both, but logRow also writes a warning containing "name=<no name>, state=0, rssi=-125". A value of -60 gives only the verbose line, and so does 0. A positive value such as 20 gives the warning, because it is above -1.

The messages contain the device name, which the user already sees in the row, and I deliberately leave out the hardware address. The name is useful for matching a log line to a row, whereas the address would put a lasting identifier into the log without helping to explain what the screen drew. The log does not catch or change any exception either: if refreshDeviceList or connect throws, the line before the call shows how far the screen got.

A test should pin down the boundaries of the rssi warning: -120 and -1 stay verbose, -121 and 1 warn, and 0 stays verbose. It should also check that a tap calls connect exactly once with the same index and bean, whether or not the list has changed, and that both refresh triggers call refreshDeviceList once each. The effects are best checked in a Compose test, where recomposing the screen with unchanged values must not produce further lines.

@@ -5,9 +5,12 @@
  * and a row tap calls mViewModel.connect with the row index, the NavController, the context and
  * the tapped bean. A row shows the device name, a connected label and a signal icon picked from
  * rssi.
+ * Opening, closing, refresh requests, list size changes, row taps and row values are written to
+ * logcat under BLUETOOTH_VIEW_TAG.
  */
 package com.example.deli.view.link.bluetooth
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -40,6 +43,51 @@
 import com.example.deli.view.MainViewModel
 import com.example.deli.view.link.bluetooth.bean.BluetoothBean
 
+// Every log line of this screen carries this tag.
+private const val BLUETOOTH_VIEW_TAG = "BluetoothView"
+
+// The values a row is drawn from, in the form used by all messages about a device. The hardware
+// address is left out on purpose, the name is what the user sees in the row.
+private fun describeRow(name: String?, bluetoothDeviceBean: BluetoothBean): String {
+    val shownName = name ?: "<no name>"
+    return "name=$shownName, state=${bluetoothDeviceBean.state}, rssi=${bluetoothDeviceBean.rssi}"
+}
+
+// Called right before refreshDeviceList, so listSize is the count the refresh starts from.
+private fun logRefresh(source: String, listSize: Int) {
+    Log.d(BLUETOOTH_VIEW_TAG, "refresh requested by $source, listed before=$listSize")
+}
+
+// beanAtIndex is what the list holds at index at the time of the tap, or null if the list has
+// become too short.
+private fun logTap(
+    index: Int,
+    bluetoothDeviceBean: BluetoothBean,
+    beanAtIndex: BluetoothBean?,
+    hasController: Boolean
+) {
+    val tapped = describeRow(bluetoothDeviceBean.device.name, bluetoothDeviceBean)
+    Log.d(BLUETOOTH_VIEW_TAG, "row $index tapped, $tapped, controller present=$hasController")
+    if (beanAtIndex != bluetoothDeviceBean) {
+        val now = if (beanAtIndex == null) {
+            "nothing"
+        } else {
+            describeRow(beanAtIndex.device.name, beanAtIndex)
+        }
+        Log.w(BLUETOOTH_VIEW_TAG, "row $index no longer holds the tapped device, now there: $now")
+    }
+}
+
+// An rssi of 0 draws no icon, so it is not reported as out of range.
+private fun logRow(name: String?, bluetoothDeviceBean: BluetoothBean) {
+    val row = describeRow(name, bluetoothDeviceBean)
+    if (bluetoothDeviceBean.rssi != 0 && bluetoothDeviceBean.rssi !in -120 .. -1) {
+        Log.w(BLUETOOTH_VIEW_TAG, "rssi outside the icon ranges, ic_signal1 is shown: $row")
+    } else {
+        Log.v(BLUETOOTH_VIEW_TAG, "row drawn: $row")
+    }
+}
+
 @Composable
 fun BluetoothView(mViewModel: MainViewModel, refreshDeviceList: () -> Unit, controller: NavController?
 ) {
@@ -47,10 +95,18 @@
     // Keyed on Unit, this runs only on first composition and not on recomposition, so the list is
     // refreshed once per visit to the screen.
     LaunchedEffect(Unit) {
+        logRefresh("screen entry", mViewModel.bluetoothList.size)
         refreshDeviceList()
     }
+    // Keyed on the size, this writes the initial count and then one line per changed count.
+    val listSize = mViewModel.bluetoothList.size
+    LaunchedEffect(listSize) {
+        Log.d(BLUETOOTH_VIEW_TAG, "device list size=$listSize")
+    }
     DisposableEffect(Unit) {
+        Log.d(BLUETOOTH_VIEW_TAG, "screen entered, controller present=${controller != null}")
         onDispose {
+            Log.d(BLUETOOTH_VIEW_TAG, "screen left, listed=${mViewModel.bluetoothList.size}")
         }
     }
     //region 页面
@@ -64,8 +120,10 @@
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)){
             items(mViewModel.bluetoothList.size){ index ->
                 itemLazyRow(mViewModel.bluetoothList[index]){
-                    // it is the same bean as bluetoothList[index], so connect receives both the
-                    // position and the item.
+                    // it is the bean that bluetoothList[index] held when the row was composed, so
+                    // connect receives both the position and the item. logTap warns if the list
+                    // has changed at that position since then.
+                    logTap(index, it, mViewModel.bluetoothList.getOrNull(index), controller != null)
                     mViewModel.connect(index,controller,context,it)
                 }
             }
@@ -74,13 +132,21 @@
         Image(
             painter = painterResource(id = R.mipmap.ic_searchbluetooth),
             contentDescription = "",
-            modifier = Modifier.clickable { refreshDeviceList() })
+            modifier = Modifier.clickable {
+                logRefresh("search image", mViewModel.bluetoothList.size)
+                refreshDeviceList()
+            })
     }
     //endregion
 }
 
 @Composable
 fun itemLazyRow(bluetoothDeviceBean: BluetoothBean,itemCLick:(BluetoothBean)->Unit){
+    val deviceName = bluetoothDeviceBean.device.name
+    // Keyed on the values the row draws, so recomposing with the same values logs nothing new.
+    LaunchedEffect(deviceName, bluetoothDeviceBean.state, bluetoothDeviceBean.rssi) {
+        logRow(deviceName, bluetoothDeviceBean)
+    }
     val modifier2 = Modifier
         .fillMaxWidth()
         .padding(start = 15.dp, end = 15.dp, top = 10.dp)
@@ -97,7 +163,7 @@
         Image(painter = painterResource(id = R.mipmap.ic_bluetooth),"", modifier = Modifier.padding(start = 15.dp))
         // device.name can be null, in which case the fallback text is shown.
         Text(
-            text = bluetoothDeviceBean.device.name ?: "未知设备",
+            text = deviceName ?: "未知设备",
             modifier = Modifier.padding(start = 15.dp)
         )
         // The weighted spacer takes the free width and pushes the connected label and signal icon
@@ -111,7 +177,8 @@
         if (bluetoothDeviceBean.rssi != 0){
             // The icon is chosen by range on rssi. For example, -60 gives ic_signal4 and -95 gives
             // ic_signal2, while values outside every listed range, such as -125, fall to
-            // ic_signal1.
+            // ic_signal1. logRow warns about those values, so its bounds -120 and -1 have to match
+            // the outermost ones here.
             Image(
                 painter = painterResource(
                     id = when (bluetoothDeviceBean.rssi) {
